When a platform block inside the splash screen config is malformed, the error from the platform serializer comes out unchanged. Nothing in it says whether the ios or the android entry failed, so a broken styling file is hard to track down. Serializing a null or wrong-typed value also fails with a bare NullPointerException or ClassCastException that does not name this config.

Decode and encode failures in either platform should name the element, for example SplashScreenConfig.android, and keep the original exception as the cause. They are still reported as SerializationException, but always as that base class. Null and wrong-type arguments should fail with a clear message and keep their current exception types.

The deserialize loop reads element 0 (ios) and element 1 (android) with decodeNullableSerializableElement and hands each to SplashScreenPlatformConfigSerializer.INSTANCE. Any exception thrown during that nested decode passes straight through deserialize. So does the serialize side, where encodeNullableSerializableElement is called for each platform. The only context such an exception carries is whatever the platform serializer or the format put into it.

This serializer is itself nested. StylingConfigSerializer decodes it as element 42. A failure deep inside one platform block therefore arrives at the top with no sign of which of the two sibling slots produced it. Both slots use the very same platform serializer, so the same message text could come from either one.

The other weak spot is the start of serialize. It casts obj to SplashScreenConfig and then calls value.getClass() only to force a NullPointerException. A null argument gives an NPE from that dereference, which says nothing about which serializer rejected it. A foreign object gives a ClassCastException from the cast, and its wording comes from the runtime, not from this class.

For the element failures, I catch SerializationException around each of the four nested calls and rethrow a new SerializationException. Its message names the action and the element, and the original exception is the cause. I catch only SerializationException because that is the family kotlinx formats use for malformed input. Catching broader types would turn programming errors, such as a ClassCastException in the platform serializer, into what look like data errors.

A single private helper, elementFailure, builds the wrapped exception. It takes the action word, the element index and the cause. It reads the element name from the shared descriptor with getElementName, so the names always match the addElement calls in the static block and cannot drift. If the cause has a null message, the helper leaves off the trailing colon and detail instead of printing "null".

One alternative is to let the platform serializer add the context itself. It cannot, though, because it does not know whether it is sitting in slot 0 or slot 1. Another is to wrap the whole loop in one try block. That would lose the element index unless I tracked it in a variable, and per-call try blocks are clearer.

Wrapping does change one thing callers can notice. The thrown class becomes SerializationException itself, where it used to be a subclass such as MissingFieldException or a format's decoding exception. Code that catches SerializationException behaves the same. Code that catches a narrower subclass would now need to look at getCause(). The task says so plainly, and I keep the original as the cause so nothing is lost.

For the argument checks I keep the exception types as they are today, NullPointerException for null and ClassCastException for a wrong type. That way anything already catching them is unaffected, and the checks only add a message. The existing comment about dereferencing value becomes false, so I replace it with one that describes the explicit checks. The file's header comment gains a sentence on how element failures are reported.

Some paths stay as they are. The unknown-index path, ErrorThrower.throwUnknownFieldIndex followed by return null, is untouched. Successful decoding and encoding follow exactly the same calls in the same order. The seen bit is set after the decode call, as before, and on a failure we throw before reaching it, which matches today where the exception also skips the bit.

Consider input with a valid ios block and an android block that the platform serializer rejects with message M. Today the caller sees that exception with message M and no hint of the slot. After the change the caller sees a SerializationException with message "Failed to decode SplashScreenConfig.android: M" whose cause is the original. On the encode side, a platform failure for ios yields "Failed to encode SplashScreenConfig.ios: …". Calling serialize with obj null now throws NullPointerException with "Cannot serialize a null SplashScreenConfig". Passing a String gives ClassCastException with "Expected SplashScreenConfig but got java.lang.String".

Tests should pin several things. A malformed android block must produce a message containing "SplashScreenConfig.android" and keep the original exception as the cause, and likewise for ios. A fully valid document, or one with explicit nulls for both platforms, must decode exactly as before, with the same seen values, for example 2 when only android is present. A null or wrong-typed argument to serialize must keep NullPointerException and ClassCastException and carry the new messages. It is also worth a test where the platform failure has a null message, to confirm the wrapped text ends right after the element name.

@@ -4,12 +4,14 @@
  * and accepts explicit nulls. It records each element's arrival in a bit mask passed to the
  * SplashScreenConfig constructor. serialize omits a null platform unless the format requests
  * defaults. The descriptor built in the static block is shared by both directions and returned by
- * getDescriptor.
+ * getDescriptor. A SerializationException raised while decoding or encoding either platform is
+ * rethrown as a SerializationException that names the element, with the original as its cause.
  */
 package app.config;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -45,10 +47,18 @@
                 }
                 // Nullable decoding accepts an explicit null. Since absent and null elements both
                 // end up as null fields, the seen bit changes nothing for this element.
-                android = (SplashScreenPlatformConfig) beginStructure.decodeNullableSerializableElement(desc, 1, SplashScreenPlatformConfigSerializer.INSTANCE, android);
+                try {
+                    android = (SplashScreenPlatformConfig) beginStructure.decodeNullableSerializableElement(desc, 1, SplashScreenPlatformConfigSerializer.INSTANCE, android);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", 1, e);
+                }
                 seen |= 2;
             } else {
-                ios = (SplashScreenPlatformConfig) beginStructure.decodeNullableSerializableElement(desc, 0, SplashScreenPlatformConfigSerializer.INSTANCE, ios);
+                try {
+                    ios = (SplashScreenPlatformConfig) beginStructure.decodeNullableSerializableElement(desc, 0, SplashScreenPlatformConfigSerializer.INSTANCE, ios);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", 0, e);
+                }
                 seen |= 1;
             }
         }
@@ -67,10 +77,15 @@
 
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
+        // A null or foreign argument is rejected before the structure is opened, still as
+        // NullPointerException or ClassCastException but with a message naming this config.
+        if (obj == null) {
+            throw new NullPointerException("Cannot serialize a null SplashScreenConfig");
+        }
+        if (!(obj instanceof SplashScreenConfig)) {
+            throw new ClassCastException("Expected SplashScreenConfig but got " + obj.getClass().getName());
+        }
         SplashScreenConfig value = (SplashScreenConfig) obj;
-        // Dereferences value so that a null argument fails with NullPointerException before the
-        // structure is opened.
-        value.getClass();
         SplashScreenPlatformConfig android = value.android;
         SplashScreenPlatformConfig ios = value.ios;
         SerialDescriptor desc = descriptor;
@@ -79,15 +94,34 @@
         // A null ios value is skipped unless defaults are requested, in which case it is written
         // as an explicit null that decodes back to null.
         if (encodeIos || ios != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 0, SplashScreenPlatformConfigSerializer.INSTANCE, ios);
+            try {
+                beginStructure.encodeNullableSerializableElement(desc, 0, SplashScreenPlatformConfigSerializer.INSTANCE, ios);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 0, e);
+            }
         }
         boolean encodeAndroid = beginStructure.shouldEncodeElementDefault(desc, 1);
         // android follows the same rule: it is written when non-null or when the format asks for
         // defaults.
         if (encodeAndroid || android != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 1, SplashScreenPlatformConfigSerializer.INSTANCE, android);
+            try {
+                beginStructure.encodeNullableSerializableElement(desc, 1, SplashScreenPlatformConfigSerializer.INSTANCE, android);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 1, e);
+            }
         }
         beginStructure.endStructure(desc);
+    }
+
+    // Builds the exception reported when a platform element fails, naming the element from the
+    // shared descriptor and keeping the original failure as the cause.
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        String detail = cause.getMessage();
+        String message = "Failed to " + action + " SplashScreenConfig." + descriptor.getElementName(index);
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return new SerializationException(message, cause);
     }
 
     @Override // kotlinx.serialization.KSerializer
